The search tests only cover the paths where something succeeds. An empty submission is checked only for its toast. Nothing shows that it stays away from the server or the results screen, and a bug that both toasts and searches would still pass. Voice search is tested only with a recognizer that returns matches. Nothing covers the user dismissing the recognizer, where the app gets a cancelled result with no data and should neither crash nor change the search field. Both gaps should be covered, without copying the recognizer setup a second time.

Today the first test submits an empty field with IME_ACTION_SEARCH and only compares the latest toast text with "Type something to search". Its own comment says only the toast is checked. That leaves the important half of the rule unchecked: an empty query must not start a search. If the app ever raised the toast and then went on to request images or push the results screen, this test would not notice.

The voice test registers a fake recognizer through the shadow package manager, clicks the mic button and delivers RESULT_OK with two matches. The real recognizer can also come back with RESULT_CANCELED and a null data intent when the user backs out. Code that reads EXTRA_RESULTS without checking the result code would throw a NullPointerException on that path. No test reaches it.

For the empty submission I want two extra facts. First, no new search request reaches the server. Second, no SearchResultsFragment is registered under its class name, which is the same tag the results helper already looks up. I count search requests before and after the submit rather than asserting that none exist at all. The main screen has already talked to the server by then, and opening search loads tags. A plain noneMatch over every request would then depend on what those earlier requests look like. A before-and-after count of requests starting with "GET /images?query=" only measures what the submit itself caused. That prefix is the one the existing anyMatch check already expects for a real search. The counting goes into a small searchRequests helper because the new voice test needs the same measure.

Take an example. After the search view opens, searchRequests() returns some count n, probably 0. Under the present lines, submitting "" only checks the toast. Under the new lines it also requires the count to still be n and the fragment lookup to return null. A later search for "forest" adds one request starting with "GET /images?query=forest&". That would raise the count to n+1, which is what the existing anyMatch already relies on.

One limit: requests may be sent asynchronously, so checking the count right after the submit could miss a late request. That gap only allows a false pass, never a false failure, so the new assertions cannot make the test flaky. Polling with AppDriver.waitFor for something that should never happen would only add a timeout.

For the cancelled voice result I add a new test rather than stretching the existing one. The OK path ends with the field holding "night city", and a cancel delivered afterwards would be tested against state the first result created. The new test starts clean: open main, wait for the search item, register the recognizer, open search, click the mic. It then delivers RESULT_CANCELED with null data for the recorded intent. The field must still read "" and the search-request count must not change. I leave the field empty before clicking because appcompat's search view probably only offers the mic while the query is empty.

The recognizer registration is four lines of ResolveInfo and ActivityInfo setup plus the shadowOf call, and two tests now need it. So it moves into a registerRecognizer helper beside waitForSearchItem. Its doc keeps the explanation that Robolectric resolves no activities by default. The existing voice test calls the helper at the same point as before, after waiting for the search item and before clicking it. Its behaviour and checks stay exactly as they are.

Nothing is loosened. Every existing assertion stays, and the first test's comment is reworded so it no longer claims only the toast is checked. The mic lookup in the new test repeats the content-description search from the voice test. It is short, and keeping it inline matches how the file already finds views in each test.

@@ -60,9 +60,14 @@
         EditText field = find(main.findViewById(R.id.search_view), EditText.class);
         assertTrue(field.isShown());
 
-        // Submitting an empty field must not start a search; only the toast text is checked.
+        // Submitting an empty field must not start a search: it raises the toast, sends no search
+        // request and opens no results screen.
+        long searchesBefore = searchRequests();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(searchesBefore, searchRequests());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(
+                SearchResultsFragment.class.getName()) == null);
 
         field.setText("forest");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -97,15 +102,8 @@
     public void voiceSearchFillsTheSearchField() throws Exception {
         MainActivity main = (MainActivity) AppDriver.openMainScreen().get();
         waitForSearchItem(main);
-        // Robolectric's package manager resolves no activities by default, so a recognizer is
-        // registered for the speech intent before the search view opens; without it the search
-        // view would not offer its mic button.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        // Without a registered recognizer the search view would not offer its mic button.
+        registerRecognizer(main);
         main.findViewById(R.id.menu_item_search).performClick();
         View searchView = main.findViewById(R.id.search_view);
 
@@ -133,6 +131,28 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheSearchFieldEmpty() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.openMainScreen().get();
+        waitForSearchItem(main);
+        registerRecognizer(main);
+        main.findViewById(R.id.menu_item_search).performClick();
+        View searchView = main.findViewById(R.id.search_view);
+        long searchesBefore = searchRequests();
+
+        ArrayList<View> mic = new ArrayList<>();
+        searchView.findViewsWithText(mic, main.getString(
+                android.support.v7.appcompat.R.string.abc_searchview_description_voice),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        mic.get(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A dismissed recognizer answers with RESULT_CANCELED and no data; that must neither fill
+        // the field nor start a search.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", find(searchView, EditText.class).getText().toString());
+        assertEquals(searchesBefore, searchRequests());
+    }
+
+    @Test
     public void searchShowsTheCategoryTagsAndATagTapSearchesIt() throws Exception {
         MainActivity main = (MainActivity) AppDriver.openMainScreen().get();
         waitForSearchItem(main);
@@ -171,6 +191,28 @@
      */
     private static void waitForSearchItem(MainActivity main) {
         AppDriver.waitFor(() -> main.findViewById(R.id.menu_item_search) != null);
+    }
+
+    /**
+     * Registers a recognizer for the speech intent. Robolectric's package manager resolves no
+     * activities by default, so this must run before the search view opens or it offers no mic
+     * button.
+     */
+    private static void registerRecognizer(MainActivity main) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * How many search requests for images the server has received so far.
+     */
+    private static long searchRequests() {
+        return AppDriver.server().requests().stream()
+                .filter(request -> request.startsWith("GET /images?query=")).count();
     }
 
     /**
